The download list tells users very little about the state of a row. An active download shows its speed but no estimate of the time left. A failed row shows only an error icon and a percentage, with no reason, even though the adapter already maps failure codes to messages. A row waiting to retry hides its speed and says nothing about why it is idle. In-progress statuses the list does not recognise keep the button and status icon of whatever row the recycled view showed last. Each row should state its situation in words and never show stale icons.

The in-progress branch of bindView sets the speed line for every in-progress row before it looks at the individual status. When the total is known it computes the percent, fills the size text and sets tvSpeed to formatSpeed(lastSecondTotalBytes), which is the byte count of the last second formatted as a size with "/s" added. Nothing relates that speed to the bytes still missing, so a user watching a large download cannot tell whether it will take seconds or hours, although the row already has everything needed to work that out: totalBytes, currentBytes and the last-second speed.

The failure branch is reached for 400–599, 700 and the custom ranges, as its comment says. It switches the control button to the try-open image, shows the error icon, sets tvSpeed to INVISIBLE and then shows the size and percent. So a download that failed with a file error looks the same as one that was rejected or hit a length problem. Yet getStatusMessage, a few dozen lines further down in the same class, maps 406, 411, 412, 492 and 700 to specific strings, 194 to a retry-wait string, and everything else to download_error. The class has the words but does not use them in its own rows.

Status 194 is handled together with 193: both get the try-open button, the waiting icon, the small bar, and tvSpeed GONE. getStatusMessage has a specific retry-wait string for 194, which is exactly the information a user needs when a row stops moving on its own. For 193 I have no dedicated text, so it keeps its current look.

The last gap is the final else of the in-progress branch, the one that only builds a "status not consumed" string and calls DebugLog.debug(). The holder comment at the top of bindView warns that recycled views keep whatever the previous bind set, and this branch sets neither the control image nor the status background. A view that last showed a 192 row therefore keeps the running animation and the start button; one that last showed a 1991 row keeps the notice icon. For a status the list does not know, the honest display is the neutral waiting icon with the start button, the same pair that 190 and 191 use.

For the time estimate I want a helper that takes total, current and speed and returns the speed text with the remaining time appended. The arithmetic goes in a separate static method that returns whole seconds rounded up, or -1 when no estimate makes sense. Rounding up matters: with 1 byte left at any positive speed the answer should be one second, not zero. The "no estimate" cases are a speed of zero or less (a stalled second would otherwise divide by zero), a total of zero or less, and current at or beyond the total, which a provider can report briefly at the end of a transfer. In all of these the text stays exactly what formatSpeed gives today, so nothing changes for rows where the estimate would be meaningless.

A single one-second sample can be very small, for example when the connection stalls for most of a second, and then the estimate balloons to days. I cap it: estimates beyond a day are dropped and only the speed shows. That keeps the line readable and avoids presenting a guess based on one slow second as if it were meaningful.

For the time format I use DateUtils.formatElapsedTime, which lives in android.text.format next to the Formatter the file already imports. It produces minutes and seconds, or hours, minutes and seconds, which is the usual form for a countdown and needs no new string resource. I separate it from the speed with two spaces rather than inventing a localized template, because adding a resource would reach outside this class.

I considered putting the estimate into tvPercent or tvSize instead. tvPercent is overwritten for 190 and 191 with the waiting label and tvSize already carries "current/total", so the speed slot is the natural place: it is the line that describes the transfer rate, and the estimate is a direct consequence of that rate. The branch for an unknown total keeps plain formatSpeed, since there is nothing to divide.

An example with status 192, totalBytes 4194304, currentBytes 1048576 and lastSecondTotalBytes 1048576: today the row shows 25% (104857600 / 4194304 = 25), the two sizes, and the speed formatted as one megabyte per second. With the new line the speed is followed by the remaining time: 3145728 bytes remain, (3145728 + 1048575) / 1048576 = 3, so formatElapsedTime(3) gives "00:03" after the speed. With the same row but lastSecondTotalBytes 0, the helper returns -1 and the text is the zero-byte speed with "/s", exactly as today.

For failed rows I make tvSpeed VISIBLE and set it to getStatusMessage(status). A row with status 492 today shows the error icon, the percent and an invisible speed slot; afterwards the slot holds download_status_file_error. A custom status such as 2600 gets download_error, which is still more than the blank space it has now. Because INVISIBLE already reserved the space, the layout does not shift. The comment on that branch says progress uses only the small bar, and I extend it to mention the reason text so it stays accurate.

For 194 the branch sets tvSpeed VISIBLE with the retry-wait message, and 193 keeps setting it GONE. The comment above the branch says both statuses hide the speed; that is no longer true for 194, so I rewrite it. The shared comment for the whole in-progress branch, which lists the handled statuses and says any other reaches the final else, stays correct.

The unknown-status branch keeps its log call and only gains the two resets. Because setBackgroundResource replaces the background, an animation left from a 192 row stops being shown without any explicit stop call.

Nothing here touches the cursor columns, the click listener, the button tag or the icon logic, so the listener that holds this adapter keeps working unchanged. getStatusMessage keeps its signature and results; it is only called from more places. The comment in the in-progress branch about the speed text also needs a second sentence, since it currently describes the speed as the whole content of that line.

A test should pin down the remaining-seconds rule: 3145728 bytes at 1048576 per second gives 3, one byte at any positive speed gives 1, a zero or negative speed gives -1, current equal to or above the total gives -1, and an estimate above a day falls back to the plain speed. On the view side, a 492 row should show the file-error text in the speed slot, a 194 row the retry-wait text, a 193 row no speed, and binding an unknown in-progress status onto a view that last showed a 192 row should leave the waiting icon and the start button.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,12 @@
     Context context;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Remaining-time estimates above this many seconds are not shown; they come from a single slow
+     * one-second sample and say little about when the download will really finish.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * 60 * 60;
 
     /**
      * Static, so every adapter instance shares it; bindView resets it to false on each bind.
@@ -251,14 +258,16 @@
             pb.setVisibility(View.VISIBLE);
             smallPb.setVisibility(View.GONE);
             // setPercentText divides by totalBytes, so it is called only when the total is known.
-            // The speed shown is lastSecondTotalBytes formatted as a size per second.
+            // The speed shown is lastSecondTotalBytes formatted as a size per second. With a known
+            // total it is followed by the estimated time remaining, when one can be made.
             if (totalBytes > 0) {
                 int percent = setPercentText(tvPercent, totalBytes, currentBytes);
                 pb.setProgress(percent);
                 smallPb.setProgress(percent);
 
                 setSizeText(tvSize, totalBytes, currentBytes);
-                tvSpeed.setText(formatSpeed(lastSecondTotalBytes));
+                tvSpeed.setText(formatSpeedAndRemaining(totalBytes, currentBytes,
+                        lastSecondTotalBytes));
             } else {
                 tvPercent.setText(R.string.download_not_available);
                 pb.setProgress(0);
@@ -279,11 +288,17 @@
                 smallPb.setVisibility(View.GONE);
             } else if (193 == status
                     || 194 == status) {
-                // 193 and 194 show the try-open button and the small bar, and hide the speed.
+                // 193 and 194 show the try-open button and the small bar. 193 hides the speed;
+                // 194 shows the retry-wait message in its place, so the row says why it is idle.
                 ibControl.setImageResource(R.drawable.down_icon_try_open);
                 ivStatus.setBackgroundResource(R.drawable.download_icon_waiting);
 
-                tvSpeed.setVisibility(View.GONE);
+                if (194 == status) {
+                    tvSpeed.setVisibility(View.VISIBLE);
+                    tvSpeed.setText(getStatusMessage(status));
+                } else {
+                    tvSpeed.setVisibility(View.GONE);
+                }
                 pb.setVisibility(View.GONE);
                 smallPb.setVisibility(View.VISIBLE);
             } else if (190 == status) {
@@ -318,6 +333,10 @@
                 pb.setVisibility(View.GONE);
                 smallPb.setVisibility(View.VISIBLE);
             } else {
+                // Any other in-progress status gets the waiting icon and the start button, so a
+                // recycled row does not keep the icons of the row it showed before.
+                ibControl.setImageResource(R.drawable.downlist_start);
+                ivStatus.setBackgroundResource(R.drawable.download_icon_waiting);
                 String logStr = "status not consumed,status=" + status;
                 DebugLog.debug();
             }
@@ -326,11 +345,12 @@
             // 当下载失败后，显示重试按钮，显示错误图标，显示文件大小
             ibControl.setVisibility(View.VISIBLE);
             // Reached for 400–599, 700 and custom 2500–2999 or 3500–3999 statuses; progress uses
-            // only the small bar.
+            // only the small bar, and the speed slot shows the reason from getStatusMessage.
             ibControl.setImageResource(R.drawable.down_icon_try_open);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus.setBackgroundResource(R.drawable.download_icon_error);
-            tvSpeed.setVisibility(View.INVISIBLE);
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText(getStatusMessage(status));
             tvPercent.setVisibility(View.VISIBLE);
 
             pb.setVisibility(View.GONE);
@@ -438,6 +458,36 @@
     }
 
     /**
+     * Formats the speed as formatSpeed does and, when an estimate can be made, appends the time
+     * left at that speed. Example: 1048576 of 4194304 bytes at 1048576 bytes per second gives the
+     * speed followed by "00:03".
+     */
+    private String formatSpeedAndRemaining(long totalBytes, long currentBytes, long speed) {
+        String speedText = formatSpeed(speed);
+        long remainingSeconds = getRemainingSeconds(totalBytes, currentBytes, speed);
+        if (remainingSeconds < 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
+    /**
+     * Returns the whole seconds left at the given speed, rounded up, or -1 when no estimate can be
+     * made: the speed or the total is zero or less, or current is at or past the total. Example:
+     * 3145728 bytes left at 1048576 bytes per second gives 3; one byte left gives 1.
+     */
+    static private long getRemainingSeconds(long totalBytes, long currentBytes, long speed) {
+        if (speed <= 0 || totalBytes <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalBytes - currentBytes;
+        if (remainingBytes <= 0) {
+            return -1;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
+
+    /**
      * Maps a status to a string resource id. Only 194, 406, 411, 412, 492 and 700 get specific
      * messages; every other status gets download_error.
      */
